The sleep-timer tests do not start from a clean process. Robolectric keeps the app's statics between tests, but only the sleep dialog's chosen stop is put back afterwards. The wall-clock exit time that one test writes is left in place. Nothing is reset before a test, so state left by another test class can also carry in. Nothing is reset after an exit in the middle of a test either, even though tests carry on there as if a new process had started. Each test, and each reopened app, should see the timer off, and tests should pin that down.

The @After method, endProcess, clears the security manager and then uses reflection to set SleepDialog's static int currentIndex back to 0. Its comments explain why. Robolectric keeps the app's statics from test to test, while a real phone would start a new process, and after an exit the process would have ended and taken the sleep timer's static state with it. The comment speaks of the sleep timer's static state as a whole. The code restores only one field of it.

SleepDialog has at least one more static that holds timer state. tenSecondsBeforeTheExitTheLastSleepDialogShows reaches SleepDialog's exitTime by reflection and calls setLong(null, ...) on it, so it is a static long holding a wall-clock time. That test keeps writing System.currentTimeMillis() + 10500 into it until the last dialog shows, then ends. After endProcess runs, currentIndex is 0 but exitTime still holds a time about 10.5 seconds after that test finished. The test also leaves its stop-2 timer running. So whichever test runs next starts in a process where an exit is due in roughly ten seconds, while the index says the timer is off.

That mixed state is exactly what the other tests must not see. sleepStopsSetTheirMinutesAndOffCancels checks whether sleep_time is shown and what colour tip_5 has. The exit tests expect System.exit to arrive only from the alarm or the exit button they trigger. A stale exitTime could make the app show a countdown or reopen a dialog that no real phone would show. Whether it does depends on the order JUnit runs the methods in, and that order is not something these tests should depend on.

There are two more gaps of the same kind. First, the reset runs only after each test. State that another test class in the same run leaves in SleepDialog carries straight into the first test here. Second, exitsAfter stands for the end of the process: its catch block says "the process would end here". Yet pushNoticeWithTheAppClosedOpensTheLauncher carries on after it and reopens the app through a notice, as a new process would. The timer statics of the old process still stand at that point. So "the app closed and opened again" is not modelled faithfully within a single test either.

I want one routine that puts the timer's statics where a new process has them, used everywhere a process starts or ends in these tests. That means before each test, after each test, and at the end of exitsAfter. For currentIndex, the existing code already treats 0 as the fresh value. For exitTime I use 0. A static long holds 0 in a new process unless it has an initializer, and I expect that is how the timer marks "no exit due". That still has to be checked against SleepDialog, but if it held some other start value, the existing reset of currentIndex to 0 would already be just as suspect.

One alternative the code itself suggests is a loop over every static field of SleepDialog, setting each back to its Java default. That would also clear any reference the class keeps to the last dialog it opened. But a non-final static holding a list or a handler created at class load would become null, and the app would then fail in ways no real process could. Naming the two fields the tests already touch keeps the reset to values this file knows the meaning of.

A second alternative is to reset only exitTime inside tenSecondsBeforeTheExitTheLastSleepDialogShows, at the end of that test. That fixes the one leak I can point to today. It still leaves the @After comment false, misses state from other classes, and misses the reopen after exitsAfter. The reset belongs next to the code that models the process.

The reflective lookup and setAccessible pair now appears in two places: the reset and the ten-seconds test. I pull it into a small helper that returns the accessible field by name. The ten-seconds test then gets its exitTime field from that helper, and the lambda that writes it stays as it is. The reset wraps ReflectiveOperationException in an AssertionError, the same way fire wraps CanceledException. That lets exitsAfter, which takes a Runnable and declares nothing, call it directly. It also lets endProcess drop its throws clause.

In exitsAfter, the reset goes after the checks that the engine has stopped, the PlayerService is gone and no screen stays open. Those checks describe the dying process. The reset describes the one that follows. The Javadoc of exitsAfter gains a clause saying the phone is left as a new process would find it. The comment above endProcess is split: the part about Robolectric keeping statics moves to the new @Before method and now also mentions other test classes, and the part about an exit stays with @After.

The fix needs cases that would fail if the reset were missing. The first test opens the sleep dialog on a freshly launched home screen. It checks that no alarm is scheduled, that sleep_time is not shown, and that the 60-minute stop is not lit in the green #ff5cbc7d that the existing test expects on tip_5 when the timer runs at 60 minutes. If earlier state leaks in, this test fails whichever test ran before it.

The second test covers the exit-and-reopen path. It chooses stop 4, checks the 60-minute alarm and that tip_5 is lit, closes the dialog and fires the alarm through exitsAfter. Then it reopens the app through a push notice, as pushNoticeWithTheAppClosedOpensTheLauncher does, and waits for HomeActivity. In the reopened sleep dialog, sleep_time must be hidden and tip_5 must not be lit. I deliberately do not assert that the alarm list is empty here. The shadow alarm manager still lists the one-shot alarm the test itself sent, and a real phone would already have dropped it, so that check would test Robolectric rather than the app.

Take tenSecondsBeforeTheExitTheLastSleepDialogShows followed by sleepStopsSetTheirMinutesAndOffCancels. Today, once the first test ends, currentIndex is 0 and exitTime is about the end time plus 10500 ms, with a stop-2 timer still set. The second test then opens its dialog with an exit about ten seconds away. After the change, both @After and the next test's @Before leave currentIndex at 0 and exitTime at 0, so the second test starts as on a new phone.

Take the new reopen test. Today, after exitsAfter returns, currentIndex and exitTime still hold what the app wrote for the 60-minute stop, unless the app clears them itself on exit. The reopened dialog could then show the timer running at 60 minutes. After the change, exitsAfter leaves both fields at 0, and the reopened dialog must show the timer off.

No helper changes its name or what it returns, no existing assertion is dropped or loosened, and the order of the existing steps in each test stays the same. The only new import is JUnit's Before annotation.

@@ -25,6 +25,7 @@
 import com.elritia.vod.view.SleepDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +56,41 @@
 	static class ExitCalled extends SecurityException {
 	}
 
-	/** Robolectric keeps the app's statics from test to test, where a phone starts a new process. */
+	/**
+	 * Robolectric keeps the app's statics from test to test, and from other test classes, where a phone
+	 * starts a new process; each test starts with the sleep timer as a new process has it.
+	 */
+	@Before
+	public void startProcess() {
+		freshSleepTimer();
+	}
+
 	/** After an exit the process would have ended, and the sleep timer's static state with it. */
 	@After
-	public void endProcess() throws Exception {
+	public void endProcess() {
 		System.setSecurityManager(null);
-		Field index = SleepDialog.class.getDeclaredField("currentIndex");
-		index.setAccessible(true);
-		index.setInt(null, 0);
+		freshSleepTimer();
+	}
+
+	/** The sleep timer's statics as a new process starts them: the stop 关闭 chosen and no exit due. */
+	private static void freshSleepTimer() {
+		try {
+			sleepField("currentIndex").setInt(null, 0);
+			sleepField("exitTime").setLong(null, 0);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field sleepField(String name) throws NoSuchFieldException {
+		Field field = SleepDialog.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Whether the sleep dialog's last stop, 60分钟, is lit as the one chosen. */
+	private static boolean sixtyLit(Dialog dialog) {
+		return Color.parseColor("#ff5cbc7d") == ((TextView) dialog.findViewById(R.id.tip_5)).getCurrentTextColor();
 	}
 
 	private static PlayerEngine engine() {
@@ -112,7 +140,10 @@
 		return alarm;
 	}
 
-	/** Runs action and the phone until the app's exit reaches System.exit, then lets the phone drop what closed. */
+	/**
+	 * Runs action and the phone until the app's exit reaches System.exit, then lets the phone drop what closed
+	 * and leaves the sleep timer as the new process that opens the app again would find it.
+	 */
 	private void exitsAfter(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -141,6 +172,8 @@
 		assertFalse(engine().isPlaying());
 		assertNull(phone.service(PlayerService.class));
 		assertNull("a screen stayed open", phone.top());
+		// the process is gone, and its sleep timer with it
+		freshSleepTimer();
 	}
 
 	private static void fire(final PendingIntent operation) {
@@ -212,14 +245,41 @@
 		Dialog last = openSleepDialog();
 		tapStop(last, 2);
 		last.cancel();
-		Field exitTime = SleepDialog.class.getDeclaredField("exitTime");
-		exitTime.setAccessible(true);
+		Field exitTime = sleepField("exitTime");
 		// the wall clock as it stands 10.5 s before the exit
 		phone.idleUntil(() -> {
 			exitTime.setLong(null, System.currentTimeMillis() + 10500);
 			return last.isShowing();
 		});
 		assertFalse(first.isShowing());
+	}
+
+	/** A new process opens the sleep dialog on 关闭: no alarm, no countdown, no stop of minutes lit. */
+	@Test
+	public void sleepDialogOfANewProcessStartsOff() {
+		SettingsTest.launchHome(phone);
+		Dialog dialog = openSleepDialog();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(dialog.findViewById(R.id.sleep_time).isShown());
+		assertFalse(sixtyLit(dialog));
+	}
+
+	/** The app opened again after the timer's exit is a new process: its sleep dialog shows the timer off. */
+	@Test
+	public void afterTheTimerExitTheReopenedAppHasNoTimer() {
+		SettingsTest.launchHome(phone);
+		Dialog dialog = openSleepDialog();
+		tapStop(dialog, 4);
+		ShadowAlarmManager.ScheduledAlarm alarm = exitAlarmIn(60);
+		assertTrue(sixtyLit(dialog));
+		dialog.cancel();
+		exitsAfter(() -> fire(alarm.operation));
+
+		fire(push(1).contentIntent);
+		phone.idleUntil(() -> phone.top() instanceof HomeActivity);
+		dialog = openSleepDialog();
+		assertFalse(dialog.findViewById(R.id.sleep_time).isShown());
+		assertFalse(sixtyLit(dialog));
 	}
 
 	/** The timer may fire on any screen: every screen closes, the settings and the one over it too. */
